The login test takes the sign-in link out of the page's raw HTML and uses the attribute text as it stands. An href with an escaped ampersand or a path relative to the page therefore gives an address no web view would request, and one starting at /sso/ is not found at all. The test should follow the link as a web view would, so that harmless markup changes don't break it.

The test stands in for a user who taps the sign-in link, so the address it passes on should be the one a web view would arrive at. At present it matches href="([^"]+/sso/[^"]+)" against the page and parses the captured group directly. That group is HTML source, not yet a URL: a browser first decodes character references in the attribute and then resolves the result against the page's address. Neither step happens here, and the pattern also insists on at least one character before /sso/, which rules out a link that begins at the site root.

Take href="/sso/agent?id=7&amp;key=a". Under the present lines nothing can match before the leading slash, so link.find() is false and the test fails with the whole page as its message, although the page is fine. With href="app/sso/agent?id=7&amp;key=a" the pattern matches, but the Uri has no scheme or host, and its second parameter is called amp;key instead of key. With the new lines, the first link read from a page at the root of a site becomes that site's address followed by sso/agent?id=7&key=a, and the second gets the same treatment under app/.

I put the reading into a small helper that takes the page's URL and its HTML, because the rules can then be checked on fixed markup, whatever the platform happens to serve. The assertion that a link exists moves along with its message, so a page without one still fails by showing itself. Loosening the first quantifier to a star admits root-relative links; the first matching href still wins, so a page that puts some other root-relative /sso/ link ahead of the sign-in link would now yield that one. That seems unlikely on a login page.

An absolute link should only have its ampersands decoded. Resolving everything through java.net.URL would throw on a scheme it has no handler for, and a sign-in link may well use an app scheme, so I resolve only when the parsed Uri is not absolute, and do it through java.net.URI. For decoding, I replace &amp; alone. Html.fromHtml would cover more references, but it parses text content and might also rewrite a bare parameter name that resembles an entity. The double quote can't occur inside the captured group, and the ampersand is the character a query string routinely needs escaped. A page using numeric references would still need more work.

A second test should pin both paths: a root-relative href with an escaped ampersand comes out complete and decoded, and an absolute href comes out exactly as written. The existing sign-in test keeps its course and simply gets its Uri from the helper. No new import is needed, since URL is already in use and its toURI gives the object to resolve against.

@@ -58,11 +58,7 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the first href containing a /sso/ segment; with no match, the whole page becomes
-        // the failure message.
-        Matcher link = Pattern.compile("href=\"([^\"]+/sso/[^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
-        Uri signIn = Uri.parse(link.group(1));
+        Uri signIn = signInLink(url, html);
         // Robolectric's web view does not navigate, so the client is called directly. The request
         // is built to look like a tapped link: main frame, GET, with a gesture, no redirect and no
         // headers.
@@ -82,4 +78,31 @@
 
         assertEquals("agent.smith", Universal.agent().get().login());
     }
+
+    @Test
+    public void signInLinkIsReadAsAWebViewWouldFollowIt() throws Exception {
+        String root = "https://login.vendor.example/";
+        // Relative to the page, with the ampersand escaped as HTML asks.
+        assertEquals(Uri.parse(root + "sso/agent?id=7&key=a"),
+                signInLink(root + "login", "<a href=\"/sso/agent?id=7&amp;key=a\">Sign in</a>"));
+        // Already absolute: taken as it stands.
+        assertEquals(Uri.parse(root + "sso/agent?id=7"),
+                signInLink(root + "login", "<a href=\"" + root + "sso/agent?id=7\">Sign in</a>"));
+    }
+
+    /**
+     * The sign-in link in a page's HTML, as a web view would follow it: escaped ampersands
+     * decoded, and a relative link resolved against the page's URL.
+     */
+    private static Uri signInLink(String pageUrl, String html) throws Exception {
+        // Takes the first href containing a /sso/ segment; with no match, the whole page becomes
+        // the failure message.
+        Matcher link = Pattern.compile("href=\"([^\"]*/sso/[^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        String href = link.group(1).replace("&amp;", "&");
+        Uri target = Uri.parse(href);
+        // Only a relative link is resolved, so an absolute one may have any scheme.
+        return target.isAbsolute() ? target
+                : Uri.parse(new URL(pageUrl).toURI().resolve(href).toString());
+    }
 }
